The income bean holds five yield periods (yesterday, planned today, day, month, annual) as ten separately named String fields, and every figure is plain text. Any screen that shows a period chosen at runtime has to branch over five getter pairs by hand. Any code that needs to compare or sum figures has to parse the text itself, and blanks or stray percent signs get handled differently each time. The bean should let callers pick a period's num/rate pair by period. It should also let them read any figure as an exact number, with no value when the text is not a number. The stored text must stay exactly as received.

Today DataBean is a flat holder of fourteen String fields. The header comment says every accessor only stores or returns its field, with no arithmetic and no validation. Twelve of the fields are figures. Ten of those form five num/rate pairs that differ only by a prefix: yesterday, plan_today, day, month and annual. Each pair has its own getter and setter named after the underscored field, such as getDay_yield_num and setMonth_yield_rate. Nothing in the class knows that these ten fields belong together.

That gap is where the awkwardness comes from. A view that shows "the yield for the selected period" has no way to ask the bean for the pair by period. It has to switch over five cases, call the matching pair of getters, and repeat that switch wherever the choice appears. The same goes for filling the bean in code. The comment on the day, month and annual fields already says all six must be filled separately, so a caller writes ten setter calls with no shared structure.

The second gap is that every figure is text. That is probably deliberate: the underscored field names look like they mirror the server's JSON keys, so the mapping most likely reads fields by name. Converting the fields themselves to numbers would change what the bean accepts and could break parsing of values the server sends with formatting. So the stored type stays String. What is missing is a single, consistent way to read a figure as a number when a caller needs one, for sorting, comparing or adding.

For the period lookup I am adding a nested enum, Period, inside DataBean, with YESTERDAY, PLAN_TODAY, DAY, MONTH and ANNUAL. Each constant maps to exactly one pair of fields. I am putting it inside DataBean and not beside MyIncomeBean because the existing comment warns that several same-named DataBean classes live in the package. Keeping the enum under MyIncomeBean.DataBean means it is named MyIncomeBean.DataBean.Period and cannot clash with anything those siblings might declare. total and already_yield are deliberately not periods. The comment on them says they are separate inputs and are not derived from the yield pairs, and the enum keeps that distinction.

On top of the enum come three methods. getYieldNum(Period) and getYieldRate(Period) return the stored text for that period, and setYield(Period, num, rate) writes one pair and touches nothing else. Each is a switch over the five constants that reads or writes the same fields the existing named accessors use. A value set through setDay_yield_num is therefore returned by getYieldNum(Period.DAY), and the reverse also holds. I considered a map from period to field pair, but a map would be a second copy of the state and could drift from the fields the JSON mapping fills. The switch reads the fields directly, so there is only one source of truth. Each switch in the two getters needs a default branch that throws IllegalArgumentException so the compiler accepts the non-void methods. That branch cannot be reached with the five current constants. A null period makes the switch itself throw NullPointerException. I leave that as it is rather than adding a guard, because passing no period is a caller error and the bean does not guard its other inputs either.

For numeric reading I am adding totalAsDecimal(), alreadyYieldAsDecimal(), yieldNumAsDecimal(Period) and yieldRateAsDecimal(Period). All four go through one private static helper, toDecimal. I use BigDecimal rather than double because these are money and rate figures shown to users. Parsing "0.1" through double and formatting it back can show binary rounding artefacts, while BigDecimal keeps the text's digits and scale. That needs an import of java.math.BigDecimal, which is in the standard library.

The names of these readers deliberately avoid the get prefix. If anything in the program serialises the bean through bean-style getters, a no-argument getTotalDecimal() would probably show up as an extra property. The existing get/set pairs would then no longer be the only things a serializer sees. The period methods take an argument, so bean introspection does not treat them as properties, and they can keep the natural getYieldNum and getYieldRate names. The same holds for setYield, which takes three arguments.

The helper's rules matter most. A null string gives null, which matches the existing contract that an unset field is null. The text is trimmed. If it ends with a percent sign, that sign is dropped and the remainder is trimmed again. A rate is the figure most likely to arrive formatted that way, and the sign is the one piece of decoration that has an obvious meaning. The number before the sign is returned as written and is not divided by one hundred. Callers comparing rates get the same scale the text shows, and the bean does not quietly change meaning between "3.2%" and "3.2". Blank text after trimming gives null. Anything the BigDecimal constructor rejects gives null rather than an exception, because a single malformed figure from the server should not crash the screen that shows the other thirteen. I do not strip thousands separators or currency symbols. Guessing at those formats would be inventing rules the code gives no basis for, and the coin symbol already lives in its own fields.

Here are two examples. Suppose day_yield_num was set to "12.50" and day_yield_rate to " 3.2% ". Today a caller holding a runtime choice of DAY must switch to getDay_yield_num() and getDay_yield_rate(), then parse " 3.2% " itself, and a plain numeric parse of that text fails. Afterwards, getYieldNum(Period.DAY) returns "12.50" unchanged. yieldNumAsDecimal(Period.DAY) returns 12.50 with scale two, and yieldRateAsDecimal(Period.DAY) returns 3.2. Now suppose total is "--" and plan_today_yield_num was never set. Today both reach callers as raw text or null with no shared handling. Afterwards, totalAsDecimal() returns null, getYieldNum(Period.PLAN_TODAY) returns null, and yieldNumAsDecimal(Period.PLAN_TODAY) returns null as well.

Nothing existing changes behaviour. Every current getter and setter keeps its name, signature and body. The success field, getData and setData are untouched. The only known caller passes a MyIncomeBean into an event constructor and holds it in a public field. That still compiles and gets the same object. The stored text is never rewritten by the readers, so whatever is displayed today through the underscored getters stays identical.

Several comments need updating because the change would make them false or incomplete. The file header says every accessor only stores or returns its field with no validation, and the parsing readers contradict that. I am rewording it to say that the plain accessors behave that way, while DataBean also offers period lookup and on-request parsing that never alters the stored text. The comment on total and already_yield gains a sentence saying the new readers only parse what was supplied. That keeps the existing claim that nothing computes one figure from another. The comment on the day, month and annual pairs gains a note that setYield fills one pair at a time, so nobody reads it as filling all periods at once. The plan_today comment about having no projection logic stays true as written.

A test should pin down the following. For each of the five periods, a value written through the named setter is returned by getYieldNum and getYieldRate. A value written through setYield is returned by the named getters, and setYield for one period leaves every other pair untouched. The parsing tests should cover null, empty, whitespace only, "3.2%", " 3.2 % ", "12.50" keeping scale two, a negative value, and non-numeric text such as "--", which must give null rather than throw. A null period passed to any period method should throw NullPointerException. A last check should confirm that none of the readers change the string returned by the matching underscored getter.

@@ -1,11 +1,15 @@
 /*
  * Carries an int success value and a nested DataBean of fourteen String fields. Twelve are
  * figures: total, already_yield, and num/rate pairs for yesterday, plan_today, day, month and
- * annual. The other two are coin symbol fields. Every accessor only stores or returns its field,
- * with no arithmetic between fields and no validation. Callers must set data before reaching into
- * it, because getData() returns null until then.
+ * annual. The other two are coin symbol fields. The plain accessors only store or return their
+ * field, with no arithmetic between fields and no validation. DataBean also reads the yield pairs
+ * by DataBean.Period and parses the figures as BigDecimal on request; the stored text is never
+ * changed by that. Callers must set data before reaching into it, because getData() returns null
+ * until then.
  */
 package com.example.newsassets.bean;
+
+import java.math.BigDecimal;
 
 public class MyIncomeBean {
 
@@ -41,8 +45,21 @@
     public static class DataBean {
 
         /**
+         * The five periods that carry a num/rate pair. Each constant maps to one pair of fields
+         * and nothing else; total and already_yield are not periods.
+         */
+        public enum Period {
+            YESTERDAY,
+            PLAN_TODAY,
+            DAY,
+            MONTH,
+            ANNUAL
+        }
+
+        /**
          * total and already_yield are separate inputs. Nothing here computes either one from the
-         * other or from the yield pairs, so both must be supplied.
+         * other or from the yield pairs, so both must be supplied. totalAsDecimal and
+         * alreadyYieldAsDecimal only parse the text that was supplied.
          */
         private String total;
         private String already_yield;
@@ -56,7 +73,8 @@
         private String plan_today_yield_rate;
         /**
          * The day, month and annual num/rate pairs are each stored as given. A month value is not
-         * built from the day value, so all six must be filled separately.
+         * built from the day value, so all six must be filled separately. setYield(Period, ...)
+         * fills one pair at a time and does not touch the others.
          */
         private String day_yield_num;
         private String day_yield_rate;
@@ -107,6 +125,22 @@
             this.already_yield = already_yield;
         }
 
+        /**
+         * Parses total as a number. Returns null when total is unset, blank or not a number.
+         * The name has no get prefix so that serializers reading bean getters do not see an
+         * extra property.
+         */
+        public BigDecimal totalAsDecimal() {
+            return toDecimal(total);
+        }
+
+        /**
+         * Parses already_yield as a number, with the same rules as totalAsDecimal().
+         */
+        public BigDecimal alreadyYieldAsDecimal() {
+            return toDecimal(already_yield);
+        }
+
         public String getYesterday_yield_num() {
             return yesterday_yield_num;
         }
@@ -186,5 +220,109 @@
         public void setAnnual_yield_rate(String annual_yield_rate) {
             this.annual_yield_rate = annual_yield_rate;
         }
+
+        /**
+         * Returns the stored num text for the given period, or null if it was never set.
+         */
+        public String getYieldNum(Period period) {
+            switch (period) {
+                case YESTERDAY:
+                    return yesterday_yield_num;
+                case PLAN_TODAY:
+                    return plan_today_yield_num;
+                case DAY:
+                    return day_yield_num;
+                case MONTH:
+                    return month_yield_num;
+                case ANNUAL:
+                    return annual_yield_num;
+                default:
+                    throw new IllegalArgumentException("Unknown period: " + period);
+            }
+        }
+
+        /**
+         * Returns the stored rate text for the given period, or null if it was never set.
+         */
+        public String getYieldRate(Period period) {
+            switch (period) {
+                case YESTERDAY:
+                    return yesterday_yield_rate;
+                case PLAN_TODAY:
+                    return plan_today_yield_rate;
+                case DAY:
+                    return day_yield_rate;
+                case MONTH:
+                    return month_yield_rate;
+                case ANNUAL:
+                    return annual_yield_rate;
+                default:
+                    throw new IllegalArgumentException("Unknown period: " + period);
+            }
+        }
+
+        /**
+         * Stores the num and rate text for one period. The other periods stay as they are.
+         */
+        public void setYield(Period period, String num, String rate) {
+            switch (period) {
+                case YESTERDAY:
+                    yesterday_yield_num = num;
+                    yesterday_yield_rate = rate;
+                    break;
+                case PLAN_TODAY:
+                    plan_today_yield_num = num;
+                    plan_today_yield_rate = rate;
+                    break;
+                case DAY:
+                    day_yield_num = num;
+                    day_yield_rate = rate;
+                    break;
+                case MONTH:
+                    month_yield_num = num;
+                    month_yield_rate = rate;
+                    break;
+                case ANNUAL:
+                    annual_yield_num = num;
+                    annual_yield_rate = rate;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown period: " + period);
+            }
+        }
+
+        /**
+         * Parses the num text of the given period. Returns null when it is unset, blank or not
+         * a number.
+         */
+        public BigDecimal yieldNumAsDecimal(Period period) {
+            return toDecimal(getYieldNum(period));
+        }
+
+        /**
+         * Parses the rate text of the given period. A trailing percent sign is dropped and the
+         * number before it is returned as written, not divided by 100.
+         */
+        public BigDecimal yieldRateAsDecimal(Period period) {
+            return toDecimal(getYieldRate(period));
+        }
+
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
